The start of vein mining is hard to follow. One long if/else chain decides which blocks join a vein, which tool it needs, whether broken blocks are replanted and whether the held tool matters, and it is mixed in with the breaking logic. The mature-crop and pumpkin/melon branches repeat the same perk check and the same "no tool needed" setup. Separately, "remove the player's pending vein and settle it" is written out by hand in places that could share one path.

Please separate the "what vein does this block start" decision from the breaking loop and fold the duplicated pieces together. Behaviour for every block type, perk and filter must stay exactly as it is now.

Today `onBlockBreak` does two jobs in one method. First it decides what kind of vein the broken block starts. Then it runs the flood fill and the breaking loop. The first job is a four-branch if/else chain that sets four mutable locals: `matchesTool`, `matchesBlock`, `replant` and `requireTool`. Every branch either assigns both predicates or returns early. The final else returns when the block is not veinable at all. Because the locals are declared uninitialised (apart from the two booleans' defaults), a reader has to trace every branch to confirm that each one really assigns everything before the tool check below uses it.

The duplication is clearest in the last two branches. The mature-crop branch and the pumpkin/melon/stem-fruit branch both check `data.has(id, "miner_crops")`. Both set `requireTool = false` and `matchesTool = stack -> true`, and both capture `originState.getBlock()` as `targetBlock`. They differ in only two ways: crops also require the neighbour to be mature, and crops are replanted. The ore and wood branches share a shape too. Each has a filter check, a tool predicate and a block predicate, with `requireTool` left at true and `replant` at false.

I want the decision to be one value instead of four loose locals. I will add a small private record, `VeinRule`, holding the tool predicate, the block predicate, the replant flag and the require-tool flag. It gets two named factories. `withTool` covers the ore and wood shape (tool checked, no replanting). `withoutTool` covers the crop shape (any stack matches, the tool is not re-checked per block, replanting chosen by the caller). The comment that explains why crops need no tool moves onto `withoutTool`, where it now applies to both handless cases.

The branch chain moves into a private `resolveVein(player, data, id, originState)`, which returns the rule or null. Returning null replaces each early `return` inside the chain. The caller keeps a single `if (rule == null) return;`, so every path that used to abort the vein still aborts it at the same point. None of the checks in the chain read `tool`, `level` or `origin`, so computing those locals before the call changes nothing. After resolution I unpack the rule into `matchesTool`, `matchesBlock` and `requireTool` locals. That way the breaking loop below stays untouched and keeps reading the same names.

Inside the resolver, I merge the crop and stem-fruit paths. I compute `matureCrop` and `stemFruit` up front and return null if neither holds. Then I check the `miner_crops` perk once and pick the block predicate and replant flag from `matureCrop`. Precedence stays the same: the old chain tested mature crops before pumpkins, and the new code prefers the crop predicate whenever `matureCrop` is true. The only extra work is that the stem-fruit tag checks now also run for a mature crop. Those are side-effect-free `is` calls, so the result cannot differ. The wood branch's two early returns, filter first and then perk, collapse into one `||`. Short-circuit evaluation keeps the same order, and both lead to the same null.

I keep each predicate exactly as it was. Wood uses `block.is(targetBlock)`. Crops use `block.getBlock() == targetBlock && isMatureCrop(block)`. Fruits use `block.getBlock() == targetBlock`. Ores keep `oreFamily::matches`. I do not try to unify `is` with `==` here. The two forms are written deliberately differently today, and unifying them is not a refactor I can prove harmless.

Here is one example. A player with `miner_crops` breaks mature wheat. Today the crop branch sets `requireTool = false`, `matchesTool = stack -> true`, `replant = true` and the mature-wheat predicate, so `replantBlock` becomes wheat. Under the new lines, `resolveVein` sees `matureCrop` true, finds the perk and returns `withoutTool(matureWheatPredicate, true)`. The unpacked locals are identical, and `replantBlock` comes from `rule.replant()`, which is still wheat. Here is a second. The same player without `miner_crops` breaks a melon. Today the fruit branch returns before any tool check. Now `stemFruit` is true, the perk check fails, the resolver returns null and `onBlockBreak` returns at the same point. A plain stone block matches no family and no tag. Both versions end in the "no vein" return.

The second piece of duplication is settling. `forget(UUID)` already does `finish(PENDING_DROPS.remove(playerId))`. Yet `onBlockBreak` writes that exact expression inline before creating the new pending record, and `onBlockDrops` removes the entry and calls `finish(pending)` on the local it fetched. In `onBlockDrops`, the removed value is the same object as `pending`, because nothing between the `get` and the settle replaces the map entry. So calling `forget(breaker.getUUID())` settles the same vein. It also keeps a single place that knows "settle means remove and then award". `forget` stays package-private with its signature unchanged, since other code in the package probably calls it.

I also considered moving the replant logic into the rule, for example by storing the replant block instead of a boolean. `replantBlock` is derived from `originState.getBlock()`, which the caller already has, and it is used both in the loop and in the pending record. A boolean in the rule keeps the record independent of the origin and avoids touching the `PendingDrops` shape. Nothing outside the class sees `VeinRule` or `resolveVein`, so no caller notices a difference.

Edge cases to keep an eye on are the ones where early returns used to sit. A disabled ore family, a disabled wood family, a missing `miner_wood` perk and a missing `miner_crops` perk each must still stop the vein before the tool check and before `PENDING_DROPS` is touched. With the resolver returning null in each case, that holds. A block that is both a log and in an ore family still resolves as ore, because the ore check comes first in the resolver just as it did in the chain.

A test should pin down the resolver's outcome for each family. Ore with the filter on and off. Log with and without `miner_wood`. Mature and young crops with and without `miner_crops`, where a young crop should start no vein, as before. Pumpkin and melon, with and without the perk. Each case should check that the tool requirement and replant flag match today's values. A second check should confirm that the last tracked drop of a magnet vein still awards its pooled XP once and clears the pending entry.

@@ -71,6 +71,24 @@
             Set<BlockPos> remainingPositions, AtomicInteger totalExperience,
             BlockPos originPos, Block replantBlock, boolean magnet) {}
 
+    /**
+     * What a vein is made of: the tool it needs, which blocks join it, whether broken blocks are
+     * replanted and whether the held tool is re-checked for every block.
+     */
+    private record VeinRule(Predicate<ItemStack> matchesTool, Predicate<BlockState> matchesBlock,
+            boolean replant, boolean requireTool) {
+
+        /** A vein that needs a matching tool for the origin and for every later block. */
+        static VeinRule withTool(Predicate<ItemStack> matchesTool, Predicate<BlockState> matchesBlock) {
+            return new VeinRule(matchesTool, matchesBlock, false, true);
+        }
+
+        /** A vein that needs no tool, so later tool swaps or an empty hand do not stop it. */
+        static VeinRule withoutTool(Predicate<BlockState> matchesBlock, boolean replant) {
+            return new VeinRule(stack -> true, matchesBlock, replant, false);
+        }
+    }
+
     private VeinMiningEventHandler() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -99,54 +117,13 @@
         BlockPos origin = event.getPos();
 
         // Resolve the vein: which blocks join it and which tool it needs.
-        Predicate<ItemStack> matchesTool;
-        Predicate<BlockState> matchesBlock;
-        boolean replant = false;
-        boolean requireTool = true;
-        OreFamilies.Family oreFamily = OreFamilies.matching(originState);
-        if (oreFamily != null) {
-            // Ore vein — the broken ore plus every matching block in its vein.
-            if (VeinFilterState.isDisabled(player, oreFamily.filterKey())) {
-                return;
-            }
-            matchesTool = VeinTargets::isPickaxe;
-            matchesBlock = oreFamily::matches;
-        } else if (originState.is(BlockTags.LOGS) || originState.is(BlockTags.LEAVES)) {
-            if (VeinFilterState.isDisabled(player, WOOD_FAMILY)) {
-                return;
-            }
-            if (!data.has(id, "miner_wood")) {
-                return;
-            }
-            matchesTool = VeinTargets::isAxe;
-            Block targetBlock = originState.getBlock();
-            matchesBlock = block -> block.is(targetBlock);
-        } else if (isMatureCrop(originState)) {
-            if (!data.has(id, "miner_crops")) {
-                return;
-            }
-            // Crops need no tool, so later tool swaps or an empty hand do not stop the vein.
-            requireTool = false;
-            matchesTool = stack -> true;
-            replant = true;
-            Block targetBlock = originState.getBlock();
-            // Only mature crops of the same block join, so younger plants beside them are left to
-            // grow.
-            matchesBlock = block -> block.getBlock() == targetBlock && isMatureCrop(block);
-        } else if (originState.is(Blocks.PUMPKIN)
-                || originState.is(Blocks.MELON)
-                || originState.is(FoodTags.STEM_FRUITS)) {
-            // A pumpkin or melon has no growth stage, so any block of the same type joins the vein.
-            if (!data.has(id, "miner_crops")) {
-                return;
-            }
-            requireTool = false;
-            matchesTool = stack -> true;
-            Block targetBlock = originState.getBlock();
-            matchesBlock = block -> block.getBlock() == targetBlock;
-        } else {
-            return;
-        }
+        VeinRule rule = resolveVein(player, data, id, originState);
+        if (rule == null) {
+            return;
+        }
+        Predicate<ItemStack> matchesTool = rule.matchesTool();
+        Predicate<BlockState> matchesBlock = rule.matchesBlock();
+        boolean requireTool = rule.requireTool();
         // If the origin itself cannot be harvested with the held tool, no vein starts.
         if (!matchesTool.test(tool) || !originState.canHarvestBlock(level, origin, player)) {
             return;
@@ -163,9 +140,9 @@
 
         Set<BlockPos> trackedPositions = new HashSet<>(connected);
         trackedPositions.add(origin);
-        Block replantBlock = replant ? originState.getBlock() : null;
+        Block replantBlock = rule.replant() ? originState.getBlock() : null;
         // Settling first awards the previous vein's pooled XP before its entry is replaced.
-        finish(PENDING_DROPS.remove(id)); // settle any still-pending drops from a previous vein
+        forget(id); // settle any still-pending drops from a previous vein
         PendingDrops pending = new PendingDrops(level, player.position(),
                 trackedPositions, new AtomicInteger(0), origin, replantBlock, data.has(id, "miner_magnet"));
         PENDING_DROPS.put(id, pending);
@@ -231,6 +208,44 @@
         return VeinTargets.isMatureCrop(state);
     }
 
+    /**
+     * Resolves the vein the origin block starts, or null when it starts none for this player:
+     * the block is not veinable, its family is filtered off or the perk it needs is missing.
+     */
+    private static VeinRule resolveVein(ServerPlayer player, SkillData data, UUID id,
+            BlockState originState) {
+        OreFamilies.Family oreFamily = OreFamilies.matching(originState);
+        if (oreFamily != null) {
+            // Ore vein — the broken ore plus every matching block in its vein.
+            if (VeinFilterState.isDisabled(player, oreFamily.filterKey())) {
+                return null;
+            }
+            return VeinRule.withTool(VeinTargets::isPickaxe, oreFamily::matches);
+        }
+        Block targetBlock = originState.getBlock();
+        if (originState.is(BlockTags.LOGS) || originState.is(BlockTags.LEAVES)) {
+            if (VeinFilterState.isDisabled(player, WOOD_FAMILY) || !data.has(id, "miner_wood")) {
+                return null;
+            }
+            return VeinRule.withTool(VeinTargets::isAxe, block -> block.is(targetBlock));
+        }
+        boolean matureCrop = isMatureCrop(originState);
+        boolean stemFruit = originState.is(Blocks.PUMPKIN)
+                || originState.is(Blocks.MELON)
+                || originState.is(FoodTags.STEM_FRUITS);
+        if ((!matureCrop && !stemFruit) || !data.has(id, "miner_crops")) {
+            return null;
+        }
+        if (matureCrop) {
+            // Only mature crops of the same block join, so younger plants beside them are left to
+            // grow; the broken crops are replanted.
+            return VeinRule.withoutTool(
+                    block -> block.getBlock() == targetBlock && isMatureCrop(block), true);
+        }
+        // A pumpkin or melon has no growth stage, so any block of the same type joins the vein.
+        return VeinRule.withoutTool(block -> block.getBlock() == targetBlock, false);
+    }
+
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
         if (!(event.getBreaker() instanceof ServerPlayer breaker)) {
@@ -264,8 +279,7 @@
         // Drop events fire inside the vein loop, so settling waits until the loop has ended and
         // the last tracked drop, normally the origin's, has arrived.
         if (pending.remainingPositions().isEmpty() && !processingVein) {
-            PENDING_DROPS.remove(breaker.getUUID());
-            finish(pending);
+            forget(breaker.getUUID());
         }
     }
 
